Loading the address data always leaves the selection on the first province, that province's first city and that city's first district. A screen that already knows where the user is, say from a saved address, has to search the lists and set three public fields itself, and keep them consistent.

Let a caller of loadAddressData also pass a province name and a city name to start on, with that city's first district selected. If the city is missing or unknown, use the province's first city. If the province is unknown, keep today's default. Existing calls with only a context must behave as they do now.

The loader parses the province tree, indexes it by name, and leaves a starting choice in selectedProvince, selectedCity and selectedDistrict. As the opening comment says, that choice is always the first entry at each level. loadAddressData takes only a Context, so a caller has no means of saying where to start. The need is not a fault in the parsing or the index; the input for the choice is simply missing.

A caller can work around this, because the fields are public and can be written after the load. But it then has to walk provinces, find the right city list, pick a city, and remember to replace the district too. Forgetting the last step leaves a district of one city beside the name of another. The loader owns the tree and already makes the initial choice, so the rule that keeps the three fields together belongs here.

I add an overload of loadAddressData that takes a province name and a city name, and let the one-argument form call it with two nulls. CascadeAddressPicker calls the one-argument form, so it still compiles, and with a null province name the new step is skipped entirely. A constructor argument or more public fields would also work, but the request matters only during a load, and keeping it as arguments avoids state that could go stale between two loads. I stop at the city and take its first district, which matches how the default already settles the last level.

The named choice runs as the last step inside the try, after the maps are filled. I prefer that to weaving the names into the default selection, because a request then cannot stop the index from being built: if something throws while the names are looked up, citiesByProvince and districtsByCity are already complete, and the existing catch logs the failure as it does any other. It also means the default is in place first, so a request that cannot be met needs no fallback code of its own. The private helper simply returns and leaves the fields alone.

Suppose the asset lists Hebei first and then Guangdong, with the cities Guangzhou and Shenzhen in that order. Today every load ends on Hebei, whatever the caller knows. With the new form, asking for Guangdong and Shenzhen ends on Guangdong, Shenzhen and Shenzhen's first district. Asking for Guangdong with a null city, or with a city name that Guangdong does not have, ends on Guangzhou and its first district. Asking for a province that is not in the data leaves the Hebei default.

The city is searched only inside the province that matched. Going through the name index instead would be shaky, since districtsByCity is keyed by city name alone and a repeated name replaces the earlier entry. If two provinces share a name, the helper takes the first, whereas citiesByProvince keeps the last; that mismatch comes from keying by name, and I leave the maps as they are. Names are compared exactly, so a caller with a differently written name gets the fallback rather than a guess.

Two empty cases need care. A matched province with no cities, or a chosen city with no districts, cannot give a full selection, so the helper gives up before touching any field. All three assignments sit together at the end, which means the selection either moves as a whole or not at all. The comparisons are called on the requested name, so an entry without a name just fails to match. The opening comment describes the fixed default, so it has to mention the new choice as well.

Tests should load a small tree and pin down the full match, the null city, the unknown city and the unknown province, checking all three fields each time. One more should give the chosen city an empty district list and check that the default selection survives and both maps are filled. A last one should confirm that the one-argument call still ends on the first entries.

@@ -1,7 +1,8 @@
 /*
  * Reads the province, city and district tree from the bundled XML asset with a SAX handler, then
  * indexes it for lookup: cities by province name and districts by city name. It also preselects
- * the first province, that province's first city and that city's first district. Callers read and
+ * the first province, that province's first city and that city's first district, unless the caller
+ * names a province, and optionally a city, to start on instead. Callers read and
  * write the public fields directly, so loadAddressData must run before any of them is used, and
  * until then provinces is null.
  */
@@ -44,6 +45,16 @@
 
     public void loadAddressData(Context context)
     {
+        loadAddressData(context, null, null);
+    }
+
+    /**
+     * Loads the data and starts on the named province and city, with that city's first district.
+     * A null or unknown city gives the province's first city; a null or unknown province gives
+     * the default choice.
+     */
+    public void loadAddressData(Context context, String provinceName, String cityName)
+    {
         AssetManager assetsMgr = context.getAssets();
 
         InputStream in = null;
@@ -80,6 +91,10 @@
                 }
                 citiesByProvince.put(provinces.get(i).getName(), cityList);
             }
+            // Done last, so the index and the default choice stand even if the names lead nowhere.
+            if (provinceName != null) {
+                selectByName(provinceName, cityName);
+            }
         } catch (Throwable t) {
             // Any failure above, such as a missing asset or malformed XML, is caught and logged
             // here. Fields set before the failure keep their values and the rest stay as they
@@ -87,4 +102,36 @@
             ExceptionLogger.printStackTrace(t);
         }
     }
+
+    /**
+     * Moves all three selected fields together, or none of them if the province is unknown or
+     * has no city or district to offer.
+     */
+    private void selectByName(String provinceName, String cityName)
+    {
+        for (int i=0; i<provinces.size(); i++) {
+            ProvinceModel province = provinces.get(i);
+            if (!provinceName.equals(province.getName())) {
+                continue;
+            }
+            List<CityModel> cityList = province.getCityList();
+            if (cityList.isEmpty()) {
+                return;
+            }
+            CityModel city = cityList.get(0);
+            for (int j=0; j<cityList.size(); j++) {
+                if (cityName != null && cityName.equals(cityList.get(j).getName())) {
+                    city = cityList.get(j);
+                    break;
+                }
+            }
+            List<DistrictModel> districtList = city.getDistrictList();
+            if (!districtList.isEmpty()) {
+                selectedProvince = province;
+                selectedCity = city;
+                selectedDistrict = districtList.get(0);
+            }
+            return;
+        }
+    }
 }
